When someone edits a reply inline, the edit box is filled from the stored reply every time its row is bound. If the row scrolls away and comes back, or the list refreshes, whatever was typed is silently lost. The post button is also set only at bind time, so it stays enabled after the box is emptied or left with only spaces.

Unsaved text should stay with its reply while that reply is in edit mode, with the cursor at its end when the row returns, and be forgotten once the row shows as plain text again. The post button should follow the box as the user types.

The edit form is filled entirely at bind time. When a reply's `operationType` is "reply_edit", the bind step calls `setText` on `editBox` with the decoded, trimmed `comment`, shows the form and sets the enabled state of `postEditButton`. On the first bind after the user opens the form, this is correct, because the stored text is what they want to start from.

The trouble is that a RecyclerView binds a row many times. Scrolling a row off screen and back, or any data change notification that touches it, leads to another bind, and each one repeats the same `setText`. The reply is still in edit mode, so the form is still there, but its content is the stored text again. Nothing tells the user that their changes are gone.

Take a reply whose decoded text is "Nice post". The user opens the form and extends it to "Nice post, thanks", then scrolls until the row is recycled and scrolls back. Under the present code the box shows "Nice post" again, and pressing the button would probably submit the unchanged text. With the new code the bind finds "Nice post, thanks" remembered for that reply, puts it in the box and places the cursor at offset 17, its end.

The button has a related weakness. Its state is computed during the bind, first with a trimmed check and then again with a plain `isNotEmpty()` that overrides the first. Because the seeded text is already trimmed, both checks agree at that moment. Once the user types, however, nothing in the bind runs again. If they replace "Nice post" with three spaces, the button keeps the value `true` that it got from the seed. I want it to become `false` as soon as the box holds only spaces, and `true` again at the first real character.

Both problems have the same cause: the adapter never learns that the text has changed. One `TextWatcher` on `editBox` solves both, since the same callback can remember the text and recompute the button. I attach it in the holder's `init` block, where the click listeners are already attached once per holder. Attaching it during the bind would add another watcher each time a holder is reused.

The remembered text has to live outside the holder. A holder is reused for other replies, and the same reply may come back in a different holder, so a field in `ReplyViewHolder` would either lose the text or show it under the wrong reply. The adapter is the natural owner, with one entry per reply being edited.

For the key I considered the adapter position, but positions shift when replies are inserted or removed, and a draft would then move to its neighbour. Using `ReplyComment` in an ordinary hash map is also fragile. Its `operationType` evidently changes during its life, and if the class bases its hash code on its properties, an entry stored before such a change could no longer be found. An `IdentityHashMap` avoids both problems, because it compares the instance itself. I also prefer not to write the draft into `comment`, since that field is the stored reply and other code probably reads it as such.

The watcher must not mistake the adapter's own writes for typing. Filling the box and clearing it both trigger `afterTextChanged`, and a recycled holder could otherwise store one reply's text under another. So the holder carries `editingReply`, the reply whose form it currently shows. Both paths set it to null before touching the box, and the edit path assigns the reply only after the form is filled. While it is null, the watcher refreshes the button and stores nothing. This also means that the watcher never has to ask for an adapter position, which can be invalid while an update is pending.

A draft needs a clear end. When a reply is bound outside edit mode, its entry is removed, so opening the form later starts from the stored text again. This covers a successful save as long as the save resets `operationType` and the row is bound again, which the form already needs today in order to close. If the save completes while the row is off screen, the entry goes when the row is next bound, and that happens before the user can reach its menu.

An empty draft is kept like any other. If the user clears the box in order to start over, a rebind leaves it empty with the button disabled, whereas today the old text would come back. One thing still has to be checked here: `ReplyEditClickListener` holds the same holder, and if it clears the box while the reply stays in edit mode, that empty text would count as a draft.

The drafts last as long as the adapter and the `ReplyComment` instances do. If the screen builds a new adapter, or fills `replies` with fresh objects after a reload, the form starts from the stored text as it does now. Surviving that would need a stable reply id and a place to keep the text outside this adapter, which is a larger decision. An entry whose reply has left the list stays in the map until the adapter goes, but it is one `ReplyComment` and one short string for each abandoned edit.

The cursor needs a small step of its own. `setText` on its own leaves it at the start, which is awkward for someone in the middle of a sentence, so a restored draft puts the cursor at its end. The first fill from the stored text keeps its present cursor behaviour. I don't try to restore keyboard focus, because a row scrolling back into view should not open the keyboard by itself.

With two paths that now each do more, I move them into `showEditForm` and `showReplyText`, and the bind step only chooses between them. The visibility changes and the calls to `ClientFactory.refreshEditText` stay as they are in each path. The button rule moves into one holder function based on the trimmed text, so the bind and the watcher can't disagree. The existing holder members keep their names and types, which matters because the click listeners and `PostDetailsActivityTest` work with `ReplyViewHolder`.

A test should put row 0 into edit mode, change the box, rebind the row and expect the changed text with the cursor at its end. It should then set `operationType` to something else, rebind, return to "reply_edit", rebind once more and expect the stored text. A second case should set the box to three spaces and then to "ok", and expect the button to be disabled and then enabled without a bind in between. A third should reuse a holder from an edited reply for another reply and check that neither reply gets the other's text.

@@ -5,10 +5,13 @@
  * decides whether the row shows its text or the edit box. Clicks go to separate listener objects,
  * created once per holder with this adapter and the holder. PreferenceStore supplies the signed-in
  * user's id, which gates the menu, and the profile image, which fills the edit form's avatar.
+ * Text typed into an edit form is kept per reply until that reply is bound outside edit mode.
  */
 package app.feed.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.dratevan.R
 import com.dratevan.data.entity.ReplyComment
 import app.util.ClientFactory
+import java.util.IdentityHashMap
 
 /**
  * Apart from context and replies, the constructor values are kept as public fields and are not
@@ -37,6 +41,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val session = PreferenceStore(context)
+
+    // Unsaved edit texts. Keyed by instance, because positions shift and a reply's fields change
+    // while it is being edited.
+    private val editDrafts = IdentityHashMap<ReplyComment, String>()
 
     override fun getItemCount(): Int = replies.size
 
@@ -83,33 +91,13 @@
         else
             holder.replyMenu.visibility = View.GONE
 
-            // The reply_edit operation type switches this row into edit mode. The box is seeded
-            // with the full decoded reply text.
-            if (replies[holder.bindingAdapterPosition].operationType == "reply_edit") {
-                holder.commentText.visibility=View.GONE
-                holder.editProfile.visibility=View.VISIBLE
-                holder.editBox.setText(ClientFactory.decodeText(replies[holder.bindingAdapterPosition].comment).trim())
-                ClientFactory.refreshEditText(holder.editBox)
-                holder.editSection.visibility=View.VISIBLE
-                holder.editBox.visibility=View.VISIBLE
-                holder.postEditButton.visibility=View.VISIBLE
-                // Enabled only when the seeded text has something besides spaces.
-                holder.postEditButton.isEnabled=holder.editBox.text.toString().trim().isNotEmpty()
-            } else {
-                holder.commentText.visibility=View.VISIBLE
-                holder.postEditButton.visibility=View.GONE
-                // The box, section and button are cleared and hidden because holders are recycled;
-                // a row reused after an edit-mode row would otherwise keep them.
-                holder.editBox.text.clear()
-                ClientFactory.refreshEditText(holder.editBox)
-                holder.editSection.visibility=View.GONE
-                holder.editBox.visibility=View.GONE
-                holder.postEditButton.isEnabled=holder.editBox.text.toString().trim().isNotEmpty()
-            }
-
-            // Runs after both branches and replaces their trimmed check with a plain non-empty
-            // test, so this is the value the button ends with.
-            holder.postEditButton.isEnabled=holder.editBox.text.isNotEmpty()
+        // The reply_edit operation type switches this row into edit mode.
+        val reply = replies[holder.bindingAdapterPosition]
+        if (reply.operationType == "reply_edit")
+            showEditForm(holder, reply)
+        else
+            showReplyText(holder, reply)
+
         // The edit form's avatar is the signed-in user's image from the session; an empty value
         // falls back to the default drawable.
         if(session.profileImage.toString().trim().isEmpty()){
@@ -126,6 +114,48 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the edit form of a row. The box gets the unsaved text kept for this reply, or the full
+     * decoded reply text if nothing has been typed yet.
+     */
+    private fun showEditForm(holder: ReplyViewHolder, reply: ReplyComment) {
+        // Detached while the box is filled, so that the fill is not stored as typed text.
+        holder.editingReply = null
+        holder.commentText.visibility=View.GONE
+        holder.editProfile.visibility=View.VISIBLE
+        val draft = editDrafts[reply]
+        if (draft == null) {
+            holder.editBox.setText(ClientFactory.decodeText(reply.comment).trim())
+        } else {
+            holder.editBox.setText(draft)
+            // setText leaves the cursor at the start; the user was still typing.
+            holder.editBox.setSelection(holder.editBox.text.length)
+        }
+        ClientFactory.refreshEditText(holder.editBox)
+        holder.editSection.visibility=View.VISIBLE
+        holder.editBox.visibility=View.VISIBLE
+        holder.postEditButton.visibility=View.VISIBLE
+        holder.refreshPostButton()
+        holder.editingReply = reply
+    }
+
+    /**
+     * Shows a row as plain text and forgets any unsaved edit of its reply.
+     */
+    private fun showReplyText(holder: ReplyViewHolder, reply: ReplyComment) {
+        editDrafts.remove(reply)
+        holder.editingReply = null
+        holder.commentText.visibility=View.VISIBLE
+        holder.postEditButton.visibility=View.GONE
+        // The box, section and button are cleared and hidden because holders are recycled;
+        // a row reused after an edit-mode row would otherwise keep them.
+        holder.editBox.text.clear()
+        ClientFactory.refreshEditText(holder.editBox)
+        holder.editSection.visibility=View.GONE
+        holder.editBox.visibility=View.GONE
+        holder.refreshPostButton()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,6 +178,10 @@
         val editSection=editBinding.clEditReplySection
         val editBox=editBinding.edtEditReplyBox
         val postEditButton=editBinding.ivPostEditedReply
+
+        // The reply whose edit form this row shows; null outside edit mode and during a bind.
+        internal var editingReply: ReplyComment? = null
+
         init {
             // Each listener is attached once here and given the adapter and this holder, so
             // binding a recycled row never adds listeners.
@@ -157,7 +191,21 @@
             replyMenu.setOnClickListener(FeedItemClickListener(this@ReplyAdapter, this))
             postEditButton.setOnClickListener(ReplyEditClickListener(this@ReplyAdapter, this))
 
-
+            editBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    editingReply?.let { editDrafts[it] = s.toString() }
+                    refreshPostButton()
+                }
+            })
+        }
+
+        /** Enables the post button only when the box has something besides spaces. */
+        internal fun refreshPostButton() {
+            postEditButton.isEnabled=editBox.text.toString().trim().isNotEmpty()
         }
     }
 
